The own-download test shows that a file download can be paused and that a paused one can be cancelled. It never checks the main reason for pausing: continuing later. A download started again under the same key should pick up after the bytes it already saved and finish as one exact copy. A regression that restarts from zero, or that appends the whole body after the saved part, would go unnoticed today. The test should pause a download, start it again, and confirm both where the second request begins and that the finished file is exact.

The test method drives `PlatformSystem`'s downloads against a local server. Its last section covers pause and cancel. An observer on the shared `DownloadManager` calls `pauseDownloadFile("g2")` on the first DOWNLOADING update for a path ending in "dl/big". The test waits for state "2". It then asserts that the reported progress lies strictly between 0 and 100 and that the part file "dl/big" is neither empty nor complete. Finally `cancelDownloadFile("g2", "dl/big.zip")` deletes the part, and the key reads "". The method's name promises fetching, pausing and cancelling, and that is all it checks.

What is missing is a resume. A paused download only matters because it can go on later without fetching everything again. Nothing in the method restarts a paused download. Two kinds of regression would both pass today. One is a downloader that throws away the part file and starts over. The other is worse: it keeps the part but asks for the whole file again and appends it, producing a file longer than `data`. The part file the test already builds, which is neither empty nor complete, is exactly the input needed to pin this down.

Where a resumed request begins cannot be seen through the backend stub. `TestSupport.serve` probably serves the folder with range support, but the test cannot read the headers it receives. The method already has a model for the alternative: the chunked `HttpServer` that ignores Range. I will add a second `HttpServer` next to it. This one honours "bytes=N-" by answering 206 with a Content-Range header and the rest of `data`. It records the start of every GET it serves, with 0 when no range is asked for. That makes "where did the resumed request begin" a plain number to compare against the part file's length.

I considered running the existing g2 flow against the new server and resuming it instead of cancelling it. That would lose the current check of pause and cancel against the stub, and the test may drop no check. So g2 stays as it is, and a separate key g3 runs pause then resume against the ranged server. The order within the method does not matter for g2. Putting g3 at the end means none of its observers or files can touch the earlier steps.

The server goes in a small private helper, `serveRanged(List<Integer> starts)`, at the bottom of the class next to `awaitFile` and `progress`. That keeps the handler's header parsing out of an already long method. The list comes from the caller so the test can read it afterwards. The handler runs on the server's thread and the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The handler reads the Range header. If it starts with "bytes=" and has a '-' after at least one digit, the text between them is parsed as the start. A start above 0 and below `data.length` gets a 206 with Content-Length `data.length - from` and the tail of `data`. Anything else falls back to 0 and a plain 200 with the whole body and a real Content-Length. The value recorded is the start actually served. HEAD requests are answered with headers only and are not recorded, so a downloader that checks the length first does not shift the list. Writing a body on HEAD would also make the server complain.

Here is what it does with examples. A first request with no Range header records 0 and gets a 200 with 100 000 bytes. Suppose the downloader pauses after saving, say, 8192 bytes and later asks with "bytes=8192-". The handler records 8192 and sends 91 808 bytes, from index 8192 to the end. The client then has exactly 8192 + 91 808 = 100 000 bytes. A downloader that restarted from zero would record 0 a second time, and the assertion that the last start equals the kept length would fail. One that appended a full second body would leave a file that fails `assertArrayEquals` against `data`.

The g3 flow mirrors g2 on purpose. An observer pauses "g3" on the first DOWNLOADING update for a path ending in "dl/resumed". The test waits for state "2" and removes the observer in a `finally`, so a failed wait cannot leave it on the shared manager. Then it reads the part file "dl/resumed", the target without its extension as with "dl/big". It asserts the part's length is strictly between 0 and `data.length`. It also asserts the first recorded start was 0, so the first request really did ask for the whole file.

Next the test calls `downloadFile("g3", url, "dl/resumed.zip", "", false)` again with the observer gone, so nothing pauses it. It waits for state "5". Then it asserts that progress reads "100", that the last recorded start equals the kept length, and that "dl/resumed.zip" under `C.Path.SDCARD_SELF_PATH` is byte for byte `data`. I compare against the last start, not the second, so that a retry or extra request in between cannot break the test while the check still holds.

One assumption needs saying. The length of the part file right after state "2" should be the offset the downloader resumes from. The existing g2 check already reads the part length at that point and treats it as the paused state. If the downloader keeps its own count that differs from the flushed file, that is worth knowing, and the assertion will show it. I do not assert that the part file is gone after completion. The method only ever shows the final name appearing, so I keep to what it already relies on: the final file and its content.

There are edge cases in the handler. A Range whose start is at or past `data.length` cannot come from a part that is shorter than `data`, which the test asserts, but the handler still serves the whole body for it rather than an empty or negative length. A start of 0, as in "bytes=0-", is treated the same as no range, which is the right answer. The pause itself depends on the observer seeing a DOWNLOADING update before the transfer ends. That is the same dependence the g2 case already has with 100 000 bytes, which the field's comment says spans several blocks.

The ranged server is stopped in a `finally` around the whole g3 section, as the chunked server is. The server from `startServer` is still stopped in `stopServer`. The top comment says the server is stopped after each test, and it should now also say that a second local server honours ranges for the resume step. The class Javadoc should say that a paused download resumes from its part file. The method name should become `filesAreFetchedWithProgressAndCanBePausedResumedAndCancelled`. Test names are not called from elsewhere, so renaming is safe.

Everything else stays as it is. The dlApk, download, repeat-request, chunked-server, g1 and g2 steps keep their assertions unchanged, and nothing is loosened. The new step adds four facts to pin down: the first request starts at 0, the pause leaves a partial file, the resumed request starts at that file's length, and the finished file equals `data` exactly.

@@ -4,7 +4,9 @@
  * test thread, so each step polls with await until a progress string or a file shows it is done,
  * then compares bytes. DownloadManager.get() is one shared instance whose observers see every
  * download. The test adds observers to act mid-download (repeat a request, pause) and removes them
- * so they cannot fire on later steps. The server is stopped after each test.
+ * so they cannot fire on later steps. The server is stopped after each test. To resume a paused
+ * download, a second local server honours byte ranges and records where each request starts, so
+ * the test can tell a true resume from a fresh start.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -35,12 +37,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The own downloads (PlatformSystem's dlApk, download, downloadFile, getApkDlProgress,
- * getDownloadProcess, pauseDownloadFile, cancelDownloadFile) fetch from the backend stand-in.
+ * getDownloadProcess, pauseDownloadFile, cancelDownloadFile) fetch from the backend stub, and a
+ * paused download started again under its key resumes from its part file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnDownloadsTest {
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void filesAreFetchedWithProgressAndCanBePausedAndCancelled() throws Exception {
+    public void filesAreFetchedWithProgressAndCanBePausedResumedAndCancelled() throws Exception {
         final String base = UrlUtil.getUrl4ResourceUrl();
         final DownloadManager dm = DownloadManager.get();
 
@@ -185,6 +190,51 @@
         PlatformSystem.cancelDownloadFile("g2", "dl/big.zip");
         assertFalse(part.exists());
         assertEquals("", PlatformSystem.getDownloadProcess("g2"));
+
+        // A paused download started again with the same key resumes: it asks for the bytes after
+        // its part file and ends as one full copy. The stub's requests cannot be read, so this
+        // uses a server that honours the range and records where each request starts.
+        final List<Integer> starts = new CopyOnWriteArrayList<>();
+        HttpServer ranged = serveRanged(starts);
+        try {
+            String url = "http://127.0.0.1:" + ranged.getAddress().getPort() + "/game.zip";
+            DownloadManager.DownloadObserver stopper = new DownloadManager.DownloadObserver() {
+                @Override
+                public void updateDonloadInfo(DownloadInfo info) {
+                    if (info.state == DownloadManager.STATE_DOWNLOADING && info.path.endsWith("dl/resumed")) {
+                        PlatformSystem.pauseDownloadFile("g3");
+                    }
+                }
+            };
+            dm.addObserver(stopper);
+            try {
+                PlatformSystem.downloadFile("g3", url, "dl/resumed.zip", "", false);
+                await(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return progress("g3").get("state").getAsString().equals("2");
+                    }
+                });
+            } finally {
+                dm.deleteObserver(stopper);
+            }
+            File resumedPart = new File(C.Path.SDCARD_SELF_PATH + "dl/resumed");
+            long kept = resumedPart.length();
+            assertTrue(kept > 0 && kept < data.length);
+            assertEquals(0, (int) starts.get(0));
+
+            // Started again with no observer to pause it, it runs to the end from where it stopped.
+            PlatformSystem.downloadFile("g3", url, "dl/resumed.zip", "", false);
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return progress("g3").get("state").getAsString().equals("5");
+                }
+            });
+            assertEquals("100", progress("g3").get("progress").getAsString());
+            assertEquals(kept, (long) starts.get(starts.size() - 1));
+            assertArrayEquals(data, Files.readAllBytes(new File(C.Path.SDCARD_SELF_PATH + "dl/resumed.zip").toPath()));
+        } finally {
+            ranged.stop(0);
+        }
     }
 
     /**
@@ -196,6 +246,39 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * A server that answers "bytes=N-" with 206 and the rest of data, anything else with 200 and
+     * all of it, and records the start it served for each GET (0 for the whole body).
+     */
+    private HttpServer serveRanged(final List<Integer> starts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if ("HEAD".equals(ex.getRequestMethod())) {
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+            }
+            if (from > 0 && from < data.length) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                ex.sendResponseHeaders(206, data.length - from);
+            } else {
+                from = 0;
+                ex.sendResponseHeaders(200, data.length);
+            }
+            starts.add(from);
+            ex.getResponseBody().write(data, from, data.length - from);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static JsonObject progress(String key) {
         String json = PlatformSystem.getDownloadProcess(key);
         // An unknown key gives "", which is turned into an empty state so get("state") still works
